Calls that exchange a frame with the device (getSn, setSn and sendMicCommand) always wait a fixed five seconds for the reply. Dart code cannot allow longer for a slow unit, or give up sooner when it wants to retry quickly.

Let each of these three calls take an optional `timeoutMs` argument, a whole number of milliseconds from 1 up to one minute, that applies to that call only. Without it, the wait stays at five seconds. Any other value should be refused with INVALID_ARGUMENT and a message giving the allowed range, and nothing should be sent to the device.

All three command handlers pass the same constant, RESPONSE_TIMEOUT_MS, to client.transact, and that constant is 5000. The comment on it says as much: it goes to every transact call in the class. Nothing on the Dart side can influence it, and getSn does not even hand its MethodCall on to its handler, so any argument sent with a read is lost at the switch.

One fixed wait is a compromise between two needs. A person reading a serial number from a slow unit would rather wait longer than see a failure, while a bench flow that steps through microphone commands would rather fail early and try again. Only the Dart caller knows which situation it is in, so the choice belongs in the call. Raising the constant would help the first case and hurt the second.

I considered a separate channel method that sets the wait for all later calls. That would leave state in the plugin, and one screen could silently change the timing of another. The handlers already read named arguments such as "command" from the call, so an optional "timeoutMs" beside them fits the way this channel works and lasts only as long as the call it came with.

The reading and checking go into one private helper shared by the three handlers. It returns the wait to use, or answers Dart with INVALID_ARGUMENT and returns null, in which case the handler stops before transact. An argument that is absent or null gives RESPONSE_TIMEOUT_MS, so present callers keep their five seconds. The type needs some care: Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. Casting straight to Long would fail on ordinary values, so I take both and widen them. A double or a string is refused rather than rounded or parsed.

The range needs two ends. Zero or a negative wait makes no sense for a reply that has to travel over Bluetooth. At the top, I want a ceiling so that a slip, such as microseconds passed for milliseconds, does not leave a call pending for hours; the client probably also holds up other work while it waits, though that has to be checked there. A minute is twelve times the default, which is generous for one command frame. Both ends are accepted themselves.

Take getSn with timeoutMs 15000. Today the argument is ignored and transact gets 5000; afterwards it gets 15000. With timeoutMs 0, today's read still runs with 5000, whereas afterwards Dart receives INVALID_ARGUMENT with "timeoutMs must be a whole number from 1 to 60000" and no frame goes out. With no argument at all, transact gets 5000 both before and after.

Order matters for the two handlers that already validate something. I read the timeout after those checks, so a sendMicCommand with an unknown command and a bad timeout still answers "Unknown microphone command", and a rejected serial number still reports its own message. getSn has to receive the call as well, which changes a private signature and one line in the switch. The activity only constructs the plugin and destroys it, so it is unaffected. The comment on RESPONSE_TIMEOUT_MS stops being true and has to describe a default instead.

Tests should pin the value that reaches transact for each of the three methods: 5000 when the argument is missing, and the given number for 1, 15000 and 60000. They should also check that 0, -1, 60001, a Long beyond the 32-bit range, 2500.0 and "2500" each produce INVALID_ARGUMENT without a transact call. One more case should send an unknown microphone command together with a bad timeout and expect the command message, so that the order of the checks stays fixed.

@@ -45,9 +45,13 @@
      */
     private static final String ERROR_CODE = "FACTORY_SPP_ERROR";
     /**
-     * Passed to every transact call in this class.
+     * Passed to transact when the Dart call carries no "timeoutMs" argument.
      */
     private static final long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Largest "timeoutMs" a Dart call may ask for; the value itself is still allowed.
+     */
+    private static final long MAX_RESPONSE_TIMEOUT_MS = 60000;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -174,7 +178,7 @@
                 result.success(client.isConnected());
                 break;
             case "getSn":
-                handleGetSn(result);
+                handleGetSn(call, result);
                 break;
             case "setSn":
                 handleSetSn(call, result);
@@ -201,10 +205,35 @@
         client.release();
     }
 
-    private void handleGetSn(MethodChannel.Result result) {
+    /**
+     * Gives the wait for one transact call: the optional "timeoutMs" argument, or
+     * RESPONSE_TIMEOUT_MS without it. An unusable value is answered with INVALID_ARGUMENT here and
+     * gives null, so the caller must then return without touching the result.
+     */
+    private Long readTimeout(MethodCall call, MethodChannel.Result result) {
+        Object timeout = call.argument("timeoutMs");
+        if (timeout == null) {
+            return RESPONSE_TIMEOUT_MS;
+        }
+        // A Dart int arrives as Integer or Long depending on its size.
+        if (timeout instanceof Integer || timeout instanceof Long) {
+            long timeoutMs = ((Number) timeout).longValue();
+            if (timeoutMs >= 1 && timeoutMs <= MAX_RESPONSE_TIMEOUT_MS) {
+                return timeoutMs;
+            }
+        }
+        result.error("INVALID_ARGUMENT", "timeoutMs must be a whole number from 1 to " + MAX_RESPONSE_TIMEOUT_MS, null);
+        return null;
+    }
+
+    private void handleGetSn(MethodCall call, MethodChannel.Result result) {
+        Long timeoutMs = readTimeout(call, result);
+        if (timeoutMs == null) {
+            return;
+        }
         // SnFrameMatcher makes transact finish only when the buffer holds a complete, parseable SN
         // frame.
-        client.transact(FactorySppProtocol.INSTANCE.buildGetSn(), RESPONSE_TIMEOUT_MS, new SnFrameMatcher(this), p1 -> {
+        client.transact(FactorySppProtocol.INSTANCE.buildGetSn(), timeoutMs, new SnFrameMatcher(this), p1 -> {
             Object value = Outcomes.of(p1).value;
             // Transport failures are passed on to the caller unchanged.
             if (!(value instanceof ErrorHolder)) {
@@ -241,8 +270,12 @@
             result.error("INVALID_ARGUMENT", error.getMessage(), null);
             return;
         }
+        Long timeoutMs = readTimeout(call, result);
+        if (timeoutMs == null) {
+            return;
+        }
         // Uses the same hasSnFrame test as getSn; only the acceptance rule below differs.
-        client.transact(command, RESPONSE_TIMEOUT_MS, new SetSnFrameMatcher(this), p1 -> {
+        client.transact(command, timeoutMs, new SetSnFrameMatcher(this), p1 -> {
             Object value = Outcomes.of(p1).value;
             // Transport failures are passed on to the caller unchanged.
             if (!(value instanceof ErrorHolder)) {
@@ -274,9 +307,13 @@
             result.error("INVALID_ARGUMENT", "Unknown microphone command", null);
             return;
         }
+        Long timeoutMs = readTimeout(call, result);
+        if (timeoutMs == null) {
+            return;
+        }
         // Unlike the SN calls, the reply is never parsed: completion is decided by the protocol's
         // matchesMicResponse, and the raw bytes go back as hex.
-        client.transact(command.getPayload(), RESPONSE_TIMEOUT_MS, new MicResponseMatcher(FactorySppProtocol.INSTANCE), p1 -> {
+        client.transact(command.getPayload(), timeoutMs, new MicResponseMatcher(FactorySppProtocol.INSTANCE), p1 -> {
             Object value = Outcomes.of(p1).value;
             if (!(value instanceof ErrorHolder)) {
                 byte[] raw = (byte[]) value;
